The today's ranking screen shows its no-data panel whenever fewer than three users are ranked. On a quiet day, or early in the day, one or two people who did collect likes are hidden behind a message that there is nothing to see. Show whoever is ranked: with one or two entries the header should present them in order and leave the remaining places blank and not clickable. The no-data panel should appear only when the ranking is empty. Three or more entries must look as they do now, and displaying the ranking should leave the received results complete.

The screen treats a short ranking as an empty one. In getSuccess the test is likedList.size() < 3, and when it holds the no-data panel becomes visible and the data panel is gone. So a result with one or two entries takes the same path as a result with none, although there are real names and like counts in it that could be shown.

The cause sits further down, in setData. It calls likedList.remove(0) three times without asking whether anything is left, and fills the first, second and third place from what comes back. With two entries the third removal would throw an IndexOutOfBoundsException. The check in getSuccess is therefore a guard for setData rather than a statement about what counts as no data, and its own comment says as much.

That means I can't just relax the condition. If I changed it to an empty check and left setData alone, one or two entries would reach the removals and crash the screen. The filling code has to learn that a header place may have no entry, and once it knows that, the condition can say what it really means: the panel for no data is for an empty list.

The smallest approach would be to wrap the second and third blocks in size checks. I don't like it, because each block would also need an else branch that hides three views, and the three blocks are already the same five or six statements with different field names. Adding a hidden state to each copy would give three places where an avatar, a name and a count have to be kept in step by hand.

Instead I want a small private class, HeaderSlot, that holds the avatar, name and like count of one place and knows two things: how to show a RankInfo and how to clear itself. The activity keeps an array of them in rank order. setData then walks the array, shows the entry with the same index if there is one, and clears the place otherwise. The number of header places is simply the array length, so no separate three has to agree with it.

The array has to be built at the right moment. The slots take the view fields as constructor arguments, so they can only be created after ButterKnife.bind(this) has filled those fields; a field initialiser would capture nulls. It must also exist before the ranking can be displayed, and the existing comment in onCreate says that binding comes ahead of the ranking request for that very reason. Directly after the bind call satisfies both.

For an unused place I choose INVISIBLE over GONE. The header probably arranges its three places side by side or on a podium, and removing one from the layout could shift the others or upset rules that are relative to it. Keeping the space means the first place stays where it is whether one, two or three people are ranked. If the layout draws some decoration around a place, such as a frame or a badge, that would stay on screen, which is acceptable but should be checked on a device.

The avatar's tag needs attention as well. The opening comment describes how openUser reads the SimpleUser from that tag on a click. An invisible view gets no touch clicks, but I still set the tag to null in clear, so that a place never carries a user it is not displaying. Likewise show sets the visibility back to VISIBLE, which makes both operations complete on their own: if a second result were ever delivered to the same screen, a place could go from filled to blank and back correctly.

The remaining question is the list below the header. At present setData shrinks the list it receives and hands what is left to TodayRankAdapter. With reading by index nothing is removed, so I have to pass the tail explicitly, and subList from the number of header places to the end gives exactly the elements the removals used to leave. The adapter sees the same entries in the same order, so any numbering it derives from the row position should be unaffected.

A copy into a new ArrayList would also work for that tail, but I see no need for one. The sublist is a view on the received results, and it is only fragile if someone structurally changes those results while the list is on screen. The activity itself no longer does that. Leaving the results whole is a benefit in its own right, since anything else holding the same TodayLiked would have found its first three entries missing.

Take two entries with scores 8 and 5. Under the present lines the size is 2, the condition 2 < 3 is true, and the user gets the no-data panel. Under the new lines isEmpty() is false, the first place shows 8赞 with its user's name and avatar, the second shows 5赞, and the third is cleared. The list check is 2 > 3, which is false, so no adapter is set.

Take five entries next. Today the first three are removed into the header, two remain, and the adapter gets those two, while the results list ends with a size of 2. With the new lines the three places show indexes 0 to 2, the check 5 > 3 holds, and the sublist from 3 to 5 gives the adapter the same two rows. The only difference is that the results still hold five. With exactly three, 3 > 3 is false, so the list view is left without a new adapter just as before.

Nothing changes for those who open the screen: the worthy-user adapter and the top navigation both build a plain Intent for the activity class. The comments do need work, though. The one above the size check and the one above setData both describe removal and a minimum of three, and the opening comment should mention that a place may be blank, so I bring all of them in line.

A test should pin the boundaries at zero, one, two, three and four entries. Zero shows the no-data panel; one and two show the data panel with the right places invisible and their tags null; three fills every place with no adapter set; four gives the adapter a single row holding the fourth entry. It should also assert that the results have the same size after getSuccess as before, and that delivering three entries followed by one clears the second and third places.

@@ -2,9 +2,9 @@
  * Shows today's like ranking: the top three users in a header with avatar, name and like count,
  * the rest in a list, and the current user's own score and last rank. onCreate inflates the
  * layout, binds the views and requests the ranking from the presenter. The result arrives in
- * getSuccess, which picks the no-data or data layout and fills it through setData. Each header
- * avatar carries its SimpleUser as a tag, and openUser reads that tag on a click to open the
- * matching user page.
+ * getSuccess, which picks the no-data or data layout and fills it through setData. With fewer than
+ * three ranked users the header places left over stay blank. Each filled header avatar carries its
+ * SimpleUser as a tag, and openUser reads that tag on a click to open the matching user page.
  */
 package com.zalvotro.wenda.my.ui;
 
@@ -63,6 +63,11 @@
     protected @Bind(R.id.lv_today_rank) ListView mLVTodayRank;
 
     /**
+     * The header places in rank order, built in onCreate once the views are bound.
+     */
+    private HeaderSlot[] mHeaderSlots;
+
+    /**
      * Created in onCreate with this activity as its view, and unsubscribed in onDestroy.
      */
     TodayRankPresenter mPresenter;
@@ -74,6 +79,12 @@
         // Binding must follow setContentView so the ids resolve, and must come before the ranking
         // request so the fields are set when getSuccess runs.
         ButterKnife.bind(this);
+        // The slots take the bound views, so they cannot be created any earlier.
+        mHeaderSlots = new HeaderSlot[] {
+                new HeaderSlot(mSDVFirstAvar, mTVFirstName, mTVFirstLikeCount),
+                new HeaderSlot(mSDVSecondAvar, mTVSecondName, mTVSecondLikeCount),
+                new HeaderSlot(mSDVThirdAvar, mTVThirdName, mTVThirdLikeCount)
+        };
 
         mScreenName = getString(R.string.today_rank);
 
@@ -84,9 +95,8 @@
     @Override public void getSuccess(TodayLiked todayLiked) {
 
         List<TodayLiked.RankInfo> likedList = todayLiked.results;
-        // Fewer than three entries cannot fill the header, so the no-data panel is shown instead.
-        // This check also guarantees the three entries that setData removes.
-        if (likedList.size() < 3) {
+        // Only an empty ranking counts as no data. One or two entries fill part of the header.
+        if (likedList.isEmpty()) {
             mLLNodata.setVisibility(View.VISIBLE);
             mLLHaveData.setVisibility(View.GONE);
         } else {
@@ -110,39 +120,23 @@
     }
 
     /**
-     * Removes the first three entries from the list it is given, so the caller's results list
-     * shrinks by three. For example, five entries put ranks one to three in the header and two
-     * rows in the list view. The adapter is set only when entries remain, so exactly three entries
-     * leave the list view without a new adapter.
+     * Fills the header places in rank order and clears those without an entry. The list it is
+     * given is only read. For example, five entries put ranks one to three in the header and two
+     * rows in the list view, while two entries leave the third place blank. The adapter is set
+     * only when there are more entries than header places.
      */
     private void setData(List<TodayLiked.RankInfo> likedList) {
-        // 第一名
-        TodayLiked.RankInfo first = likedList.remove(0);
-        SimpleUser item = first.user;
-        mSDVFirstAvar.setImageURI(Uri.parse(item.avatar.url));
-        mTVFirstName.setText(item.getUsername());
-        mTVFirstLikeCount.setText(String.format("%d赞", first.score));
-        // The tag carries the user to openUser when this avatar is clicked.
-        mSDVFirstAvar.setTag(item);
-
-        // 第二名
-        TodayLiked.RankInfo second = likedList.remove(0);
-        item = second.user;
-        mSDVSecondAvar.setImageURI(Uri.parse(item.avatar.url));
-        mTVSecondName.setText(item.getUsername());
-        mTVSecondLikeCount.setText(String.format("%d赞", second.score));
-        mSDVSecondAvar.setTag(item);
-
-        // 第三名
-        TodayLiked.RankInfo third = likedList.remove(0);
-        item = third.user;
-        mSDVThirdAvar.setImageURI(Uri.parse(item.avatar.url));
-        mTVThirdName.setText(item.getUsername());
-        mTVThirdLikeCount.setText(String.format("%d赞", third.score));
-        mSDVThirdAvar.setTag(item);
-
-        if (likedList.size() > 0) {
-            mLVTodayRank.setAdapter(new TodayRankAdapter(this, likedList));
+        for (int i = 0; i < mHeaderSlots.length; i++) {
+            if (i < likedList.size()) {
+                mHeaderSlots[i].show(likedList.get(i));
+            } else {
+                mHeaderSlots[i].clear();
+            }
+        }
+
+        if (likedList.size() > mHeaderSlots.length) {
+            mLVTodayRank.setAdapter(new TodayRankAdapter(this,
+                    likedList.subList(mHeaderSlots.length, likedList.size())));
         }
     }
 
@@ -187,4 +181,42 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_activity_leftin, R.anim.anim_activity_rightout);
     }
+
+    /**
+     * One place in the header: the avatar, name and like count of a single rank.
+     */
+    private static class HeaderSlot {
+
+        private final SimpleDraweeView mAvatar;
+        private final TextView mName;
+        private final TextView mLikeCount;
+
+        HeaderSlot(SimpleDraweeView avatar, TextView name, TextView likeCount) {
+            mAvatar = avatar;
+            mName = name;
+            mLikeCount = likeCount;
+        }
+
+        void show(TodayLiked.RankInfo info) {
+            SimpleUser user = info.user;
+            mAvatar.setImageURI(Uri.parse(user.avatar.url));
+            mName.setText(user.getUsername());
+            mLikeCount.setText(String.format("%d赞", info.score));
+            // The tag carries the user to openUser when this avatar is clicked.
+            mAvatar.setTag(user);
+            setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            mAvatar.setTag(null);
+            // INVISIBLE keeps the space, so the filled places do not move.
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            mAvatar.setVisibility(visibility);
+            mName.setVisibility(visibility);
+            mLikeCount.setVisibility(visibility);
+        }
+    }
 }
